Control characters can be escaped into readable text such as "a<GS>b", but nothing reads that text back. The only matching helper, escapePattern, knows just ten names, so tokens that escaping itself writes, like <BEL>, <ETB> or <DEL>, are never recognised. Anyone who pastes an escaped report line, or wants to replay a scan from it, has to rebuild the control characters by hand. We need a way to turn escaped text back into the original control characters. It should accept every name escaping can write and the U+hhhh form, and leave unrecognised tokens untouched.

Today the class only works in one direction. escapeControlChars walks the string by code point. It writes every code point that isControlChar accepts as '<' + nameOf(codePoint) + '>' and copies everything else. Since controlNames has thirty-three entries, exactly the accepted code points, the output only ever contains table names: <NUL> through <US>, plus <DEL>. The nearest thing to an inverse is escapePattern. Its alternation lists GS, CR, LF, TAB, NUL, RS, EOT, FS, US and ESC plus a U+hhhh branch, and the comment above it says outright that <BEL> does not match.

So escaping is lossy in practice, even though the data would allow reversal. Take a, BEL, b. escapeControlChars gives "a<BEL>b", and no method in the class turns that back into a, BEL, b. Take a, GS, b, DEL. It gives "a<GS>b<DEL>". escapePattern would find the <GS> but not the <DEL>. The escaped form appears in report text and issue messages, so being able to read it back matters to anyone working from those strings.

I considered widening escapePattern to list all thirty-three names. I am not doing that. The pattern is public, and a click handler already runs it through Regex.replace with a callback. That callback probably switches on the captured group and only understands the ten names it was written for. Widening the alternation would change what that caller matches and hands to the callback, and the task does not ask for that. So escapePattern stays byte for byte as it is. Its comment gains a sentence pointing at the new inverse, so nobody reaches for the pattern to unescape.

The inverse needs a name-to-code lookup. controlNames maps code point to name, and reversing it by scanning its values on every token would be wasteful. In the static block, right after controlNames is built from the pairs array, I build a second map from the same pairs with getSecond as key and getFirst as value. It is private, because no caller needs it and exposing a mutable HashMap would invite misuse. The table names are unique, so the reversal loses nothing. That adds one import, java.util.HashMap, next to the existing java.util ones.

On top of that map I add codeOfName, a public inverse of nameOf for a single token body. A table name gives its code point, so "BEL" gives 7 and "DEL" gives 127. Otherwise, a string of exactly six chars starting with "U+" and followed by four hex digits gives that value, so "U+0041" gives 65. Anything else gives -1. I parse the digits by hand with explicit ranges '0' to '9', 'A' to 'F' and 'a' to 'f', instead of Character.digit. Character.digit would also accept non-ASCII digits such as fullwidth ones, and I want exactly the hex set that escapePattern's [0-9A-Fa-f]{4} accepts, so the two stay consistent.

The U+ form needs one guard. Four hex digits can name a surrogate, D800 to DFFF. appendCodePoint would happily write that as a lone surrogate char, leaving a broken string that every later code-point scan in this class would trip over. codeOfName returns -1 for that range, so such a token stays literal text. Names are matched case-sensitively, because escapeControlChars only ever writes them in upper case. "<gs>" is therefore ordinary text and not an escape, which keeps the inverse conservative.

unescapeControlChars is a plain char scan, like countGroupSeparators. The tokens are ASCII and '<' and '>' are never part of a surrogate pair, so copying one char at a time preserves surrogate pairs unchanged. When it meets '<' it looks for '>'. The longest valid body is six chars (U+hhhh), so it only probes up to index + 7. That bound keeps the scan linear, where an unbounded indexOf from every '<' could go quadratic on text with many '<' and no '>'. If a '>' is found and codeOfName accepts the body, it appends that code point and jumps past the '>'. Otherwise it copies the '<' alone and continues with the next char.

That fallback matters for overlapping brackets. For "<<GS>", the first '<' finds the '>' at offset 4 and the body "<GS" is rejected, so only that '<' is copied. Scanning resumes at the second '<', which finds body "GS" and produces code point 29. The result is '<' followed by GS, which is what a reader would expect. An empty token "<>" has body "", which is neither a table name nor six chars long, so it is copied as is. "<U+12>" has the right prefix but the wrong length and stays literal too.

Worked through: for "a<GS>b<DEL>", the present code has no inverse at all. escapePattern would match "<GS>" and skip "<DEL>". The new unescapeControlChars gives a, 29, b, 127, the exact input that produced the escaped string. "<U+0041><BEL>" gives "A" followed by code point 7. "<U+D800>" stays "<U+D800>". A raw control already present in the input, say a literal TAB, passes through untouched, because only '<' gets special treatment.

One limit is built into the escaped format, and I will document it, not hide it. escapeControlChars does not escape a '<' that was already in the raw text. So raw text that literally contained the four chars "<GS>" escapes to itself and unescapes to a real GS. Fixing that would mean changing what escapeControlChars writes, for example by doubling '<'. That output already appears in report text and in issue messages seen by users, so changing it is out of scope. Both javadocs say plainly that the round trip holds unless the raw text already contained such tokens.

Comments need to stay truthful. The file header currently ends by saying escapePattern matches some of the tokens. It gains a sentence that unescaping reads every table name and the U+hhhh form. The escapeControlChars javadoc names the inverse and its limit. The escapePattern comment keeps its statement about the ten names and adds the pointer. nameOf's comment about the U+hhhh fallback is still true and needs no change, and the thirty-three-entries comment on the table still holds.

Nothing existing changes behaviour. escapeControlChars, escapePattern, nameOf, symbolFor and the scans return exactly what they return today. The uses that count group separators, build symbol strings, escape prefixes and suffixes, or run escapePattern.replace all compile and get the same results. The only public additions are codeOfName and unescapeControlChars, and the new map is private.

A test should pin down several things. First, unescapeControlChars(escapeControlChars(s)) equals s for a string holding all thirty-three controls interleaved with letters and an emoji, which exercises every table name and a surrogate pair. Second, "<DEL>" and "<BEL>" decode even though escapePattern ignores them. Third, "<gs>", "<U+12>", "<U+D800>", "<>" and an unterminated "<GS" come back unchanged, and "<<GS>" gives '<' plus GS. Finally, codeOfName should return -1 for "U+００４１" written with fullwidth digits, which guards the hand-rolled hex parse.

@@ -3,12 +3,14 @@
  * (127) as control. Scans step through the string by code point, so a surrogate pair is one step.
  * Names come from a fixed table, with a U+hhhh fallback. Symbols map C0 controls into the Control
  * Pictures block. Escaping writes each control as its name in angle brackets, and escapePattern
- * matches some of those tokens.
+ * matches some of those tokens. Unescaping reads every table name and the U+hhhh form back into
+ * code points, so escaped text can be turned into the original controls again.
  */
 package app.controlchars;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,6 +20,8 @@
 
 public abstract class ControlChars {
     public static final Object controlNames;
+    // Reverse of controlNames, from table name to code point; filled in the static block.
+    private static final Map controlCodes;
     public static final Regex escapePattern;
 
     /**
@@ -80,6 +84,46 @@
         String name;
         name = (String) ((Map) controlNames).get(Integer.valueOf(codePoint));
         return name != null ? name : String.format("U+%04X", Arrays.copyOf(new Object[]{Integer.valueOf(codePoint)}, 1));
+    }
+
+    /**
+     * Inverse of nameOf for the body of an escaped token: a table name such as "BEL" or "DEL"
+     * gives its code point, and a U+ form with exactly four hex digits gives that value, e.g.
+     * "U+0041" gives 65. Names match case-sensitively, as escapeControlChars writes them, and only
+     * the ASCII hex digits that escapePattern accepts are read. Returns -1 for anything else,
+     * including U+ forms in the surrogate range D800 to DFFF, which cannot stand alone.
+     */
+    public static final int codeOfName(String name) {
+        Integer code;
+        int value;
+        int digit;
+        char ch;
+        Intrinsics.checkNotNullParameter(name, "name");
+        code = (Integer) controlCodes.get(name);
+        if (code != null) {
+            return code.intValue();
+        }
+        if (name.length() != 6 || !name.startsWith("U+")) {
+            return -1;
+        }
+        value = 0;
+        for (int index = 2; index < 6; index++) {
+            ch = name.charAt(index);
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        if (value >= 0xD800 && value <= 0xDFFF) {
+            return -1;
+        }
+        return value;
     }
 
     /**
@@ -161,14 +205,22 @@
         new Pair(31, "US"),
         new Pair(127, "DEL")};
         controlNames = MapsKt.mapOf(pairs);
+        // Every name in the table is unique, so reversing the pairs loses nothing.
+        HashMap codes = new HashMap();
+        for (Pair pair : pairs) {
+            codes.put(pair.getSecond(), pair.getFirst());
+        }
+        controlCodes = codes;
         // Group 1 captures the name or the U+ form, and group 2 captures the four hex digits when
         // the U+ form matched. Only the ten listed names match, so a token such as <BEL> does not.
+        // To turn escaped text back into controls, use unescapeControlChars, which reads them all.
         escapePattern = new Regex("<(GS|CR|LF|TAB|NUL|RS|EOT|FS|US|ESC|U\\+([0-9A-Fa-f]{4}))>");
     }
 
     /**
      * Writes each control as its table name in angle brackets, e.g. a, GS, b gives "a<GS>b" and
-     * DEL gives "<DEL>". Other code points are copied unchanged.
+     * DEL gives "<DEL>". Other code points are copied unchanged. unescapeControlChars turns the
+     * result back into the raw text, unless the raw text already held such tokens literally.
      */
     public static final String escapeControlChars(String raw) {
         int index;
@@ -193,4 +245,50 @@
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
+
+    /**
+     * Reverses escapeControlChars: each angle-bracket token whose body codeOfName accepts becomes
+     * that code point, e.g. "a<GS>b<DEL>" gives a, GS, b, DEL and "<U+0041>" gives "A". A token
+     * that codeOfName rejects, such as "<gs>" or "<U+12>", and a '<' with no '>' close enough to
+     * end a token are copied unchanged. Tokens that were already literal text before escaping
+     * cannot be told apart, so raw text holding "<GS>" comes back with a real GS.
+     */
+    public static final String unescapeControlChars(String escaped) {
+        int index;
+        int close;
+        int code;
+        char ch;
+        String result;
+        StringBuilder builder;
+        Intrinsics.checkNotNullParameter(escaped, "escaped");
+        builder = new StringBuilder(escaped.length());
+        index = 0;
+        // A char scan is enough: '<' and '>' are never part of a surrogate pair, so pairs are copied intact.
+        while (index < escaped.length()) {
+            ch = escaped.charAt(index);
+            if (ch == '<') {
+                // The longest body is U+hhhh, six chars, so the '>' must come within seven of the '<'.
+                close = -1;
+                for (int probe = index + 1; probe < escaped.length() && probe <= index + 7; probe++) {
+                    if (escaped.charAt(probe) == '>') {
+                        close = probe;
+                        break;
+                    }
+                }
+                if (close >= 0) {
+                    code = codeOfName(escaped.substring(index + 1, close));
+                    if (code >= 0) {
+                        builder.appendCodePoint(code);
+                        index = close + 1;
+                        continue;
+                    }
+                }
+            }
+            builder.append(ch);
+            index++;
+        }
+        result = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
 }
